On a Business trip, Save stays disabled until both the trip purpose and the note are filled in, but the sheet never tells the rider that. The two field labels look like any optional field, so a rider who skips the note faces a dead button with no reason given.

Mark the purpose and the note as required. While either is missing, show which ones are still needed just above Save, and let a tap on a listed detail take the rider straight to filling it in. The rule for enabling Save must not change, and Personal trips should show no such list.

The rule for Save lives in one expression in `renderSaveButton`. `enableButton` is true when `tripType` is "Personal", or when both `tripPurpose` and `note` are non-blank. The only explanation of that rule is a comment in the source. On screen, the purpose field and the note box get plain `resourceString` labels, with nothing that says they are mandatory.

The whitespace case makes this worse. Take a Business profile with purpose "Meeting" and note " ". `isNotBlank` is false for the note, so `enableButton` is false and Save stays disabled. To the rider the note has been touched and the purpose is filled, yet nothing says which of the two is holding things up.

The cause is that the rule collapses into a single Boolean at the point where it is evaluated. A Boolean can disable a button, but it cannot say what is missing. So I want the rule to produce the list of missing details, and I want the button state to follow from that list. The explanation and the button then cannot drift apart, which they could if I wrote a second set of blank checks next to the first.

I model the mandatory details as a small private enum, `RequiredDetail`, with `PURPOSE` and `NOTE`. Each entry carries the string id of its field's label. `missingDetails` returns an empty list for "Personal"; otherwise it filters the enum values by whether the matching profile field is blank. The `when` inside the filter is used as an expression, so it has to be exhaustive, and anyone who later adds a mandatory detail has to say how its absence is detected before the code compiles.

`enableButton` becomes `missingDetails(profileInfo).isEmpty()`. This is the same condition in another form: Personal gives an empty list, and any other type gives an empty list exactly when neither field is blank. For "Meeting" with " ", the list is `[NOTE]` and Save stays disabled, as it does now. For "Meeting" with "Client visit", the list is empty and Save is enabled, also as now. A blank `tripType` still counts as not Personal, because I keep the same comparison with "Personal".

For the wording I rely on the labels that already exist. A sentence such as "please fill in the note" would need a new translated string resource, and hardcoding English here would go against how the surrounding text is loaded. An asterisk after a label is a widely understood mark for a mandatory field and needs no translation. `requiredLabel` builds that text in one place, and both the form fields and the list above Save use it, so the rider sees the same name in both spots.

I also consider leaving Save tappable and reporting the problem only after a tap. That would change when Save is enabled, which I want to leave alone, and it would make the rider fail first to learn the rule. Showing the missing details up front is simpler, and it disappears as the form fills up. The text is styled as a neutral caption rather than as an error, because a form that has just been opened is incomplete, not wrong.

The list sits in the non-Personal branch, directly before the `renderSaveButton` call for `tripProfile`. That is the right place because the Personal branch saves a fresh `ProfileInfo(tripType = "Personal")`, for which there is never anything to ask. With purpose "" and note "", the rider sees two entries, purpose first and then note, following the order of the enum. Once a purpose is chosen, only the note entry remains, and once the note has a visible character, `renderMissingDetails` returns early and draws nothing.

Each entry is tappable, since naming the gap without leading to it is only half a help. For the purpose, the tap calls `showTripPurposeDialog` with the purpose list and the current tag. The purpose field is declared with `enabled = false` and its value can only come from the picker, so opening the picker is the only useful action; focusing the field would achieve nothing.

For the note, the tap requests focus on the note box, which should also bring up the keyboard. I attach a `FocusRequester` at the start of the modifier chain passed to `CdgZigMessageBox`. Compose passes a focus request on to a focusable child when the requester sits on a container, so this should work if the component applies its modifier around its text field. That is the one assumption about the design system that still has to be checked on a device.

I keep `noteFocusRequester` as a property of the fragment, beside `paidByCabcharge`. Creating it with `remember` inside the composable would mean threading another parameter down through `renderTripDetails` for a single use. A requester does no harm outside a composition, and it is attached whenever the note box is composed. The note entry appears only when the type is not Personal, which is also when the details are meant to be displayed, so a tap should find it attached.

There are layout effects to accept. The list takes up a row above Save and goes away when the last detail is filled, so the button moves up by that height. Reserving the space permanently would leave an unexplained gap on a complete form. With two entries a plain `Row` with spacing is enough; a very long translated label would wrap inside its own outline rather than push the button aside.

Nothing changes for code that opens the sheet: the profile handed to the save callback is built as before, and no callback or argument is involved. What does change for an observer is the label text of the purpose field and the note box, which now end in " *". Any UI test that finds those fields by exact label text would have to be adjusted, and that is worth a search before merging.

Tests should pin down the list and the button together. A Business profile with both details blank shows both entries and a disabled Save; purpose "Meeting" with note " " shows only the note entry; both filled shows no list and an enabled Save; and switching to Personal removes the list even if the Business fields are empty. A blank trip code must never appear in the list. Two interaction checks complete this: tapping the purpose entry opens the picker, and tapping the note entry gives the note box focus.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -115,6 +118,41 @@
      * filled with the outline colour.
      */
     private var paidByCabcharge: Boolean = false
+    /**
+     * Attached to the note box, so that a tap on the note entry above Save can move focus there.
+     */
+    private val noteFocusRequester = FocusRequester()
+
+    /**
+     * Business details that Save waits for, in the order the form shows them. The trip code is
+     * optional, so it has no entry. labelId is the string id of the field's label.
+     */
+    private enum class RequiredDetail(val labelId: Int) {
+        PURPOSE(AppStringIds.tripPurpose),
+        NOTE(AppStringIds.note)
+    }
+
+    /**
+     * Lists the required details that are still blank; whitespace counts as blank. Personal needs
+     * no details, so its list is always empty. Save is enabled exactly when this list is empty.
+     */
+    private fun missingDetails(profileInfo: ProfileInfo): List<RequiredDetail> {
+        if (profileInfo.tripType == "Personal") return emptyList()
+        return RequiredDetail.values().filter { detail ->
+            when (detail) {
+                RequiredDetail.PURPOSE -> profileInfo.tripPurpose.isBlank()
+                RequiredDetail.NOTE -> profileInfo.note.isBlank()
+            }
+        }
+    }
+
+    /**
+     * Label with an asterisk, used both on the field itself and in the list above Save, so the
+     * rider sees the same name in both places.
+     */
+    @Composable
+    private fun requiredLabel(detail: RequiredDetail): String =
+        "${resourceString(detail.labelId)} *"
 
     companion object {
         /**
@@ -294,10 +332,57 @@
             // blank ProfileInfo() with only tripType set is handed over instead, so stale code,
             // purpose and note are dropped.
             if (tripProfile.tripType != "Personal") {
+                renderMissingDetails(missingDetails(tripProfile)) { detail ->
+                    when (detail) {
+                        // The purpose can't be typed, so its entry opens the picker
+                        RequiredDetail.PURPOSE -> showTripPurposeDialog(
+                            purposeList,
+                            tripTag.purpose
+                        )
+                        RequiredDetail.NOTE -> noteFocusRequester.requestFocus()
+                    }
+                }
                 renderSaveButton(tripProfile, onSaveClicked)
             } else {
                 // The blank profile carries tripType "Personal" so the button is enabled.
                 renderSaveButton(ProfileInfo(tripType = "Personal"), onSaveClicked)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderMissingDetails(
+        details: List<RequiredDetail>,
+        onDetailClick: (RequiredDetail) -> Unit
+    ) {
+        // Nothing is drawn once every required detail is filled in, so a complete form has no gap
+        // above the Save button.
+        if (details.isEmpty()) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = ZigTheme.spacing.small),
+            horizontalArrangement = Arrangement.spacedBy(ZigTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            details.forEach { detail ->
+                Text(
+                    text = requiredLabel(detail),
+                    modifier = Modifier
+                        .border(
+                            1.dp,
+                            ColorPalette.outline(),
+                            CornerShapes.full()
+                        )
+                        .clipShape(CornerShapes.full())
+                        .cdgClickable { onDetailClick(detail) }
+                        .padding(
+                            horizontal = ZigTheme.spacing.medium,
+                            vertical = ZigTheme.spacing.small
+                        ),
+                    color = ColorPalette.onSurface(),
+                    style = TypographyTokens.caption()
+                )
             }
         }
     }
@@ -309,10 +394,8 @@
     ) {
         // Save is enabled for Personal, or when both purpose and note are non-blank, and the trip
         // code is optional; for example, Business with purpose "Meeting" and note " " stays
-        // disabled, because isNotBlank treats whitespace as blank.
-        val enableButton =
-            profileInfo.tripType == "Personal"
-                    || (profileInfo.tripPurpose.isNotBlank() && profileInfo.note.isNotBlank())
+        // disabled, because missingDetails treats whitespace as blank.
+        val enableButton = missingDetails(profileInfo).isEmpty()
         // Bottom space depends on the navigation mode: 36.dp when gesture navigation is on, 80.dp
         // otherwise.
         Button(
@@ -367,7 +450,7 @@
             // purpose can only come from the picker.
             CdgZigTextField(
                 value = tripTag.purpose.ifBlank { tripPurpose },
-                label = resourceString(AppStringIds.tripPurpose),
+                label = requiredLabel(RequiredDetail.PURPOSE),
                 enabled = false,
                 trailingIcon = {
                     Icon(
@@ -407,11 +490,12 @@
             // maxLength; a paste of 520 characters keeps the first 500.
             CdgZigMessageBox(
                 modifier = Modifier
+                    .focusRequester(noteFocusRequester)
                     .padding(top = 24.dp)
                     .fillMaxWidth()
                     .height(125.dp),
                 value = note,
-                label = resourceString(AppStringIds.note),
+                label = requiredLabel(RequiredDetail.NOTE),
                 maxLength = 500,
                 showCounter = true,
                 onValueChange = {
